Each document row can only be toggled through its small checkbox. A tap on the file name, size or path does nothing, even though the row already has a click area. That is awkward on a phone, where the text is the natural thing to tap. A tap anywhere in the row's click area should select or clear the document exactly as a checkbox tap does. It must follow the same rules: the shared selection and size total update, the group and select-all box update, the sort callback fires, and the refusal toast appears when the tap would select the whole group.

Today the only way to act on a document is through its checkbox. In onBindViewHolder the checked-change listener does no work itself. Each time the box changes state, it installs a fresh click listener on the button, and that listener captures the new isChecked value. The click that follows does the real work. It sets the favorite flag and counts the favorites. It then adds or removes the document in AppState.selectedDocuments, adjusts the size total, calls callback.onSortStart and sets documentGroup and selectAllBox. Finally it refuses a tap that would leave every document selected.

The header comment states that rows "have no click action apart from the checkbox". The holder already looks up R.id.linear_documents_click into a LinearLayout, but only into a local variable that is then dropped. The layout probably meant that area to be the tappable part of the row. It is found and then thrown away, so taps on the name, size and path text go nowhere.

What I want is for a tap on that area to behave exactly like a tap on the checkbox. The box should flip, and the same selection rules should apply with the box's new state. Nothing about the rules themselves should change: counting, the size-minus-one threshold for the select-all box, the toast text and the revert all stay as they are.

The code suggests two routes. One is to have the row's click listener call performClick on the checkbox. CompoundButton toggles first, which fires onCheckedChanged, which installs a click listener, and only then dispatches that click. This works, but only because of that ordering inside the framework and the listener-installs-listener chain. A reader of the row listener would have no way to see why it is correct.

The other route is to pull the body of the checkbox's onClick into a private method that takes the holder, the position and the checked state. Both entry points then call it by name. I prefer this. The checkbox path keeps its deferred pattern untouched: its onClick becomes a single call with the same captured holder2, position and isChecked. The row path calls toggle on the box and then the same method with checkBox.isChecked(). The rules live in one place, and neither path depends on the other's listeners.

Moving the body into applySelection needs care with names. The local count still hides the field count, as the comment there says. getItemCount() still refreshes the field. context, documents, callback, documentGroup and selectAllBox are all fields, so the body reads them unchanged. The early return after the toast now leaves the method rather than the anonymous onClick, which has the same effect. holder2 becomes a parameter, so the refusal still unchecks the tapped row's own box.

Calling toggle on the row path fires the checked-change listener, which installs a checkbox click listener carrying the new state. That is harmless: it is exactly what a direct checkbox tap installs too. In the refused case, applySelection calls holder2.checkBox.setChecked(false), which again fires the checked-change listener with false. That is the same sequence the checkbox path goes through today. If the checkbox sits inside the click area, a tap on the box itself is consumed by the box, so a single tap never runs both paths.

The holder needs the area as a field so onBindViewHolder can reach it. I turn the local into a clickLayout field and keep the same findViewById call and cast. If some layout variant lacks that id, the lookup yields null. I guard the listener with a null check so such rows simply keep their checkbox-only behaviour instead of failing in bind. The documentIcon local stays as it is, since the task is only about the click area.

Position is captured at bind time for the row listener, just as the checkbox listener captures it. The row path therefore shares the existing assumption that the adapter rebinds whenever documents changes. I add nothing new there. The row listener is reassigned on every bind, the same way the checked-change listener is, so a recycled holder never acts on the position it showed before.

Take an example with five documents, two of them favorite, and a tap on the text of an unselected third row. Today nothing happens. With the change, toggle checks the box and applySelection runs with true. The count loop finds 3, which differs from size 5, so the document joins AppState.selectedDocuments, its getLength is added and onSortStart is called. The group and box are briefly marked selected. Because 3 is less than size minus one, which is 4, both end up cleared. This is exactly what a checkbox tap on that row gives.

Now take five documents with four favorites and a tap on the fifth row's text. The box is checked and applySelection runs with true, and the count reaches 5. Nothing is added. Since 5 is not below 4, the box and group are set selected. Then size equals count, so the toast "All documents of the same group cannot be selected." appears, the favorite flag is reset to false and the row's box is unchecked. Again, this matches the checkbox path today.

The comments need updating. The header's claim of no click action besides the checkbox becomes false, so I reword it to describe the row tap. The javadoc on onBindViewHolder gains a sentence about the row listener. A test should pin down that a row tap and a checkbox tap leave identical favorite flags, selectedDocuments contents, size totals, onSortStart call counts and group and select-all states in both examples. It should also check that a row tap which would complete the group shows the toast and leaves the row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists documents as RecyclerView rows that the user marks through each row's checkbox. Each tap
  * updates the document's favorite flag, AppState.selectedDocuments with its length total, a group
- * object, and an outside select-all box. Rows are filled from an AudioInfo's title and length and
- * have no click action apart from the checkbox. SortCallback.onSortStart is called after every add
+ * object, and an outside select-all box. Rows are filled from an AudioInfo's title and length, and
+ * a tap anywhere on the row's click area toggles the document just as a tap on its checkbox does,
+ * under the same rules. SortCallback.onSortStart is called after every add
  * to or removal from the shared selection, and a tap that would leave the whole list selected is
  * undone with a toast.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The checked-change listener attached here replaces any from an earlier bind of this view and
-     * captures this bind's position and holder.
+     * captures this bind's position and holder. The row's click area gets a listener here too, so a
+     * tap on it flips the box and goes through the same selection rules as a checkbox tap.
      */
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, final int position) {
@@ -82,65 +84,84 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The change acts on the tapped row's document.
-                        AudioInfo item = documents.get(position);
-                        // Set first so the count loop sees the tapped document as selected.
-                        item.setFavorite(isChecked);
-                        int size = getItemCount();
-                        // Local count, hiding the field, of favorite documents including the
-                        // tapped one.
-                        int count = 0;
-                        if (item.isFavorite()) {
-                            // Documents are counted only while the tapped one is selected; when it
-                            // is cleared, count stays 0 and the select-all box is cleared below.
-                            for (int i3 = 0; i3 < getItemCount(); i3++) {
-                                if (documents.get(i3).isFavorite()) {
-                                    count++;
-                                }
-                            }
-                            // Added only while some other document stays unselected. Example: with
-                            // 5 documents, ticking a third gives count 3, so it joins the shared
-                            // selection, its length is added, and the group and box are marked
-                            // selected.
-                            if (count != size) {
-                                AppState.selectedDocuments.add(item);
-                                AppState.addDocumentSize(item.getLength());
-                                callback.onSortStart();
-                                documentGroup.setSelected(true);
-                                selectAllBox.setChecked(true);
-                            }
-                        } else {
-                            // Clearing removes the document and its length from the shared
-                            // selection whatever the other rows hold.
-                            AppState.selectedDocuments.remove(item);
-                            AppState.removeDocumentSize(item.getLength());
-                            callback.onSortStart();
-                        }
-                        // With 5 documents, 4 or 5 selected keeps the box checked and the group
-                        // selected, while 3 or fewer clears both.
-                        if (count < size - 1) {
-                            selectAllBox.setChecked(false);
-                            documentGroup.setSelected(false);
-                        } else {
-                            selectAllBox.setChecked(true);
-                            documentGroup.setSelected(true);
-                        }
-                        // a whole group may not be selected at once
-                        if (size == count) {
-                            // Count equals size only after a tick that made every document
-                            // favorite, and then nothing was added above. The document is reverted
-                            // and its box unchecked, which re-runs the checked-change listener
-                            // with false.
-                            StorageUtils.showToast(context, "All documents of the same group cannot be selected.");
-                            item.setFavorite(false);
-                            holder2.checkBox.setChecked(false);
-                            return;
-                        }
-                        item.setFavorite(isChecked);
+                        applySelection(holder2, position, isChecked);
                     }
                 });
             }
         });
+        // A tap on the row flips the box, which installs the box's own click listener as usual,
+        // and then applies the same rules with the box's new state.
+        if (holder.clickLayout != null) {
+            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder2.checkBox.toggle();
+                    applySelection(holder2, position, holder2.checkBox.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position, whether it came through the checkbox or the row's click
+     * area, with isChecked as the box state the tap left behind.
+     */
+    private void applySelection(DocumentViewHolder holder2, int position, boolean isChecked) {
+        // The change acts on the tapped row's document.
+        AudioInfo item = documents.get(position);
+        // Set first so the count loop sees the tapped document as selected.
+        item.setFavorite(isChecked);
+        int size = getItemCount();
+        // Local count, hiding the field, of favorite documents including the
+        // tapped one.
+        int count = 0;
+        if (item.isFavorite()) {
+            // Documents are counted only while the tapped one is selected; when it
+            // is cleared, count stays 0 and the select-all box is cleared below.
+            for (int i3 = 0; i3 < getItemCount(); i3++) {
+                if (documents.get(i3).isFavorite()) {
+                    count++;
+                }
+            }
+            // Added only while some other document stays unselected. Example: with
+            // 5 documents, ticking a third gives count 3, so it joins the shared
+            // selection, its length is added, and the group and box are marked
+            // selected.
+            if (count != size) {
+                AppState.selectedDocuments.add(item);
+                AppState.addDocumentSize(item.getLength());
+                callback.onSortStart();
+                documentGroup.setSelected(true);
+                selectAllBox.setChecked(true);
+            }
+        } else {
+            // Clearing removes the document and its length from the shared
+            // selection whatever the other rows hold.
+            AppState.selectedDocuments.remove(item);
+            AppState.removeDocumentSize(item.getLength());
+            callback.onSortStart();
+        }
+        // With 5 documents, 4 or 5 selected keeps the box checked and the group
+        // selected, while 3 or fewer clears both.
+        if (count < size - 1) {
+            selectAllBox.setChecked(false);
+            documentGroup.setSelected(false);
+        } else {
+            selectAllBox.setChecked(true);
+            documentGroup.setSelected(true);
+        }
+        // a whole group may not be selected at once
+        if (size == count) {
+            // Count equals size only after a tick that made every document
+            // favorite, and then nothing was added above. The document is reverted
+            // and its box unchecked, which re-runs the checked-change listener
+            // with false.
+            StorageUtils.showToast(context, "All documents of the same group cannot be selected.");
+            item.setFavorite(false);
+            holder2.checkBox.setChecked(false);
+            return;
+        }
+        item.setFavorite(isChecked);
     }
 
     @Override
@@ -154,11 +175,12 @@
         TextView fileSize;
         TextView fileName;
         CheckBox checkBox;
+        LinearLayout clickLayout;
 
         public DocumentViewHolder(DocumentAdapter adapter, View view) {
             super(view);
             ImageView documentIcon = (ImageView) view.findViewById(R.id.documentFile);
-            LinearLayout clickLayout = (LinearLayout) view.findViewById(R.id.linear_documents_click);
+            this.clickLayout = (LinearLayout) view.findViewById(R.id.linear_documents_click);
             this.fileName = (TextView) view.findViewById(R.id.fileName);
             this.fileSize = (TextView) view.findViewById(R.id.fileSize);
             this.filePath = (TextView) view.findViewById(R.id.filePath);
